An open toolbar panel is positioned from the bar's height and side as they are when the panel opens, and is never positioned again. If the bar gets its height later, grows, shrinks or moves to the other edge while a panel is open, the panel covers the bar, floats away from it or stays on the wrong side until it is closed and reopened. An open panel should stay attached to the bar through such changes, keeping its 24 dp gap opposite. Panels whose bar does not change should look and behave as they do now.

The panel is a child of a RelativeLayout and is tied to the bar by rules and margins. For an upper panel the code aligns its top with the top of toolbar_bar and then pushes it down with topMargin, which is the bar's height. For a lower panel it aligns the bottoms and uses bottomMargin in the same way. The other vertical margin is a 24 dp inset.

The rules are live, because RelativeLayout evaluates them on every layout pass. The margin is not. It is a plain number copied from getHeight() at the moment the view is added, and nothing refreshes it afterwards. The side has the same weakness: the upper flag is turned into one rule and one pair of margins, and both stay fixed for as long as that view is in the container.

Take an upper panel that opens while the bar is 144 pixels tall. Its topMargin is 144, so it starts exactly at the bar's lower edge. If the bar is then laid out at 96 pixels, the margin is still 144 and a strip of 48 pixels opens between bar and panel. With the new behaviour the change of height is noticed, topMargin becomes 96, and the panel touches the bar again.

The second case is a bar that has no layout yet. Then getHeight() gives 0, topMargin is 0, and the panel's top coincides with the bar's top, so the panel lies over the buttons once the bar appears. Nothing corrects that today. When the bar receives, say, 96 pixels, the new code sees that 96 differs from the 0 it placed the panel with, and it moves the panel down by 96.

For the signal I use an OnLayoutChangeListener on the bar itself. The bar must be a sibling of the panel for the alignment rules to work, so it is laid out in the same container and its listener fires when it gets a new size or position. A listener on the configuration would miss the late first layout, and it would also miss a bar that changes height for its own reasons.

Anchoring the panel with BELOW and ABOVE would let RelativeLayout do the height part without any listener, and I consider it seriously. It does not deal with the change of side, though, since the rule itself would have to be swapped. It also changes the meaning of the margins for any subclass that adjusts them. Keeping the present alignment and refreshing the same numbers is the smaller step.

The layout callback runs in the middle of a layout pass, and asking for another layout from there is unreliable. So the callback only compares values and posts the actual work to the bar. Any update already waiting is taken out of the queue first, so several layouts in quick succession lead to one placement that reads the latest height.

The comparison uses the height and location that the panel was last placed with, and not the old coordinates that the callback supplies. That covers a change spread over more than one pass, and it ends the cycle: placing the panel requests a layout, the bar may be laid out again, but its height now equals the remembered one and nothing further is posted. A bar that merely passes through layout unchanged costs two comparisons.

The side needs some care. The panel opens with an upper flag handed in by its caller, which probably comes from the toolbar's location but need not. I therefore remember what isLocationBottom() says at opening and only recompute the side when that answer changes. A panel that is deliberately opened on the other side stays there while the bar merely changes height. When the location does change, the panel goes to the side that matches it.

When the side flips, the old alignment rule has to go, because a view with both ALIGN_TOP and ALIGN_BOTTOM against the bar would be squeezed between the two. The shared placement method removes the opposite rule before adding the right one. On a fresh set of parameters that removal does nothing, so opening and updating can go through the same method and cannot drift apart.

An update modifies the existing layout parameters and does not build new ones. The width, the left and right rules, and the height that may be carried over from an earlier panel all survive. Only the vertical rule and the two vertical margins are rewritten. A subclass that sets its own vertical margins after the panel appears would lose them once the bar changes. I doubt that any does, but it still has to be checked.

The listener must not outlive the panel. Hiding stops it before the view is looked up, and stopping also cancels a posted update, so a closed panel cannot be repositioned late. Adding another panel from the same item stops the previous follower first. MainToolbarPanel closes and reopens itself in places, and that sequence simply ends one follower and starts another.

Removal goes by the shared id toolbar_panel, so a different item can probably take this item's view out of the container without this item's own hide running. The update therefore checks that the panel's parent is still the container. If it is not, the follower unregisters itself and touches nothing. The state for all of this lives in one small inner class with one field in the panel, which seems clearer to me than four or five loose fields that are only valid while a panel is open.

A test should open an upper panel with a bar of 144 pixels, lay the bar out at 96, run the posted work and expect topMargin 96 with the inset still at the bottom. It should repeat this from height 0, and for a lower panel, where bottomMargin carries the height. Changing the location and laying the bar out again should swap the alignment rule and both margins. After a hide, a further bar layout should post nothing, and a layout with unchanged height and location should leave the parameters alone.

@@ -2,7 +2,9 @@
  * Base for toolbar buttons that open a panel view in a shared RelativeLayout container, placed
  * against the toolbar bar. A click toggles the panel. Show notifies the listener, sends message
  * 112, builds the subclass's view through createPanelView, adds it above or below the bar and
- * marks the anchor activated. Hide removes the view by its fixed id and clears that mark.
+ * marks the anchor activated. While the panel is open it follows the bar, so a new bar height or
+ * a move of the bar to the other edge repositions it. Hide removes the view by its fixed id and
+ * clears that mark.
  * Subclasses hook in through onPanelShown and onPanelHidden, which bracket the time their panel is
  * on screen.
  */
@@ -35,6 +37,10 @@
      * container, so both must agree.
      */
     private boolean shown = false;
+    /**
+     * Keeps the panel added last by this item against the bar; null while no panel is followed.
+     */
+    private BarFollower barFollower;
 
     @NonNull
     protected final ToolbarState panelState;
@@ -48,6 +54,7 @@
     }
 
     private void removePanel() {
+        stopFollowingBar();
         View view = container.findViewById(R.id.toolbar_panel);
         if (view != null) {
             container.removeView(view);
@@ -67,6 +74,32 @@
         // Three quarters of the shorter screen side, multiplied before dividing; for 1080x2340
         // pixels this is 1080*3/4 = 810.
         return min * 3 / 4;
+    }
+
+    /**
+     * Sets the vertical rule and margins, which depend on the bar's height and on the side of the
+     * bar the panel is on. Everything else in params is left as it is.
+     */
+    private static void placeAgainstBar(RelativeLayout.LayoutParams params, View panel, View bar, boolean upper) {
+        final int INSET_DP = 24;
+        int barHeight = bar.getHeight();
+        int inset = ViewUtils.dpToPxRounded(panel.getContext(), INSET_DP);
+
+        // With both rules set the panel would be squeezed between them, so the other one goes.
+        params.removeRule(upper ? RelativeLayout.ALIGN_BOTTOM : RelativeLayout.ALIGN_TOP);
+        params.addRule(upper ? RelativeLayout.ALIGN_TOP : RelativeLayout.ALIGN_BOTTOM, R.id.toolbar_bar);
+
+        // The panel starts one bar height from the bar's top or bottom edge and keeps a 24 dp
+        // gap at the opposite side.
+        params.topMargin = upper ? barHeight : inset;
+        params.bottomMargin = upper ? inset : barHeight;
+    }
+
+    private void stopFollowingBar() {
+        if (barFollower != null) {
+            barFollower.stop();
+            barFollower = null;
+        }
     }
 
     /**
@@ -115,25 +148,18 @@
             // otherwise the height is 0, which becomes WRAP_CONTENT.
             int height = (oldView != null) ? Math.max(oldView.getHeight(), v.getHeight()) : 0;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewUtils.isTablet(getContext())? width : ViewGroup.LayoutParams.MATCH_PARENT, height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height);
-            params.addRule(upper ? RelativeLayout.ALIGN_TOP : RelativeLayout.ALIGN_BOTTOM, R.id.toolbar_bar);
-
             params.addRule(RelativeLayout.ALIGN_LEFT, R.id.toolbar_bar);
             params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.toolbar_bar);
             params.addRule(RelativeLayout.ALIGN_START, R.id.toolbar_bar);
             params.addRule(RelativeLayout.ALIGN_END, R.id.toolbar_bar);
 
-            final int INSET_DP = 24;
-            // The panel starts one bar height from the bar's top or bottom edge and keeps a 24 dp
-            // gap at the opposite side.
-            if (upper) {
-                params.topMargin = container.findViewById(R.id.toolbar_bar).getHeight();
-                params.bottomMargin = ViewUtils.dpToPxRounded(v.getContext(), INSET_DP);
-            } else {
-                params.bottomMargin = container.findViewById(R.id.toolbar_bar).getHeight();
-                params.topMargin = ViewUtils.dpToPxRounded(v.getContext(), INSET_DP);
-            }
+            View bar = container.findViewById(R.id.toolbar_bar);
+            placeAgainstBar(params, v, bar, upper);
 
             container.addView(v, params);
+            stopFollowingBar();
+            barFollower = new BarFollower(v, bar, upper);
+            barFollower.start();
             v.setOnGenericMotionListener((view, motionEvent) -> consumeTouch(view, motionEvent));
 
             // Reached only when a view was created. With a null view, show still sets shown, but
@@ -162,4 +188,62 @@
     protected void onPanelHidden() {}
 
     protected abstract View createPanelView();
+
+    /**
+     * Repositions one open panel when the bar's height or location changes. It remembers the
+     * values the panel was last placed with and does nothing while they still hold.
+     */
+    private final class BarFollower implements View.OnLayoutChangeListener, Runnable {
+        private final View panel;
+        private final View bar;
+        private boolean upper;
+        private boolean locationBottom;
+        private int barHeight;
+
+        BarFollower(View panel, View bar, boolean upper) {
+            this.panel = panel;
+            this.bar = bar;
+            this.upper = upper;
+            this.locationBottom = panelState.isLocationBottom();
+            this.barHeight = bar.getHeight();
+        }
+
+        void start() {
+            bar.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            bar.removeOnLayoutChangeListener(this);
+            bar.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bar.getHeight() != barHeight || panelState.isLocationBottom() != locationBottom) {
+                // A layout requested during a layout pass can get lost, so the work is posted.
+                bar.removeCallbacks(this);
+                bar.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (panel.getParent() != container) {
+                // The panel was taken out without hide, so there is nothing left to follow.
+                stop();
+                return;
+            }
+            boolean nowBottom = panelState.isLocationBottom();
+            if (nowBottom != locationBottom) {
+                locationBottom = nowBottom;
+                upper = !nowBottom;
+            }
+            barHeight = bar.getHeight();
+
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) panel.getLayoutParams();
+            placeAgainstBar(params, panel, bar, upper);
+            panel.setLayoutParams(params);
+        }
+    }
 }
